Tapping a phone link in a web page does nothing if the user refuses the call permission. The number is parked and then dropped, and the user gets no feedback. The same happens when the system rejects the direct call intent. In both cases the link is consumed, so the page cannot handle it either.

A refused call should still leave the user a way to reach the number. The dialer should open with the number filled in, which needs no permission. Integrators who want the old silent behaviour should be able to switch this off.

Today a tel: URL in shouldOverrideUrlLoading goes to PermissionManager.getInstance().requestPermission with CALL_PHONE and request code 3. If that returns true, dialNumber runs at once. Otherwise the decoded URL is stored in pendingDialNumber and the branch sets isHandled to true, so the WebView does not load the link itself. Later the permission manager calls back onPermissionResult. That method only acts when permitted is true and calls dialNumber with the parked URL. When permitted is false nothing happens. The tap has been swallowed and nothing tells the user why.

dialNumber has a second silent end. It builds an ACTION_CALL intent and catches only SecurityException, which it logs and then ignores. The comment there says why: ACTION_CALL places the call directly, so it needs the permission. When the platform refuses it, the user again ends up with nothing. That can probably happen when the permission is revoked between the request and the call.

The gap is that a direct call is the only outcome offered. Android has ACTION_DIAL, which shows the number in the dialer and needs no permission; the user then decides whether to call. It is the natural fallback for both silent ends. It keeps the link useful without bypassing the user's refusal, because the dialer still needs a tap on call.

I want the fallback in a helper of its own, openDialer, so the denied-permission path and the SecurityException path share it. It starts an "android.intent.action.DIAL" intent with Uri.parse of the number. It wraps startActivity in a try that catches Exception, prints the stack trace and logs "No dialer program defined on device.". That follows the mailto: branch and the tel: branch's own catch. A device with no dialer then gets a log line rather than a crash inside a permission callback.

I also considered letting the WebView handle the URL when the permission is missing, by returning false. That does not work. The permission result arrives asynchronously, after shouldOverrideUrlLoading has returned true. And the existing test expects client.shouldOverrideUrlLoading(main, "tel:123") to be true, so the return value of the tel: branch must not change. The fallback therefore lives in the places that run after the decision: onPermissionResult and the catch in dialNumber.

The option is a public boolean field, dialerFallback, defaulting to true. The class already exposes public fields such as referrer and pageFinished, which SGWebView sets directly, so a plain field matches how this client is configured. Defaulting to true is the point of the change. Setting it to false keeps today's behaviour: a denied permission or a refused call just drops the number.

onPermissionResult gets reshaped. It now takes the parked number into a local and clears pendingDialNumber before acting. Today the field is never cleared. After a denial the old number stays parked, and any later result with permitted true would dial it, even if no tel: link started that request. Taking it once means one tap gives at most one call or dialer launch. If the local is null, the method returns. Today a granted result with nothing parked would reach Uri.parse(null) inside dialNumber and throw. Otherwise a grant calls dialNumber as before, and a denial with dialerFallback set calls openDialer.

Take tel:123 with the permission not yet granted. requestPermission probably returns false and asks the user, so pendingDialNumber becomes "tel:123" and the method returns true. Under the present code, onPermissionResult(false) leaves "tel:123" parked and starts nothing. Under the new code it clears the field and starts ACTION_DIAL with tel:123, so the dialer opens showing 123. onPermissionResult(true) dials tel:123 as before, and a second onPermissionResult(true) now does nothing instead of calling again.

Second case: the permission check passes but startActivity with ACTION_CALL throws SecurityException. Today the log line "Security Exception on calling Call intent." is all that happens. Afterwards the same line is logged, and with dialerFallback true openDialer runs with the same number. With the flag false it stops after the log, as now.

A few edge cases remain. The number passed to both intents is the decoded URL including its tel: prefix, and Uri.parse gives the same tel: URI to either action, so nothing needs reformatting. dialNumber still catches only SecurityException. An ActivityNotFoundException from ACTION_CALL still propagates as it does today, because that is a separate concern from a refused call. The branch in shouldOverrideUrlLoading is not restructured, so a throw there still leaves isHandled false and lets the WebView try the URL. The mailto:, sgcmd: and sgapi branches are untouched.

Some comments become false and need rewording. The class header says tel: waits for the call permission when needed; it should also say that a refused call falls back to the dialer. The comment on pendingDialNumber says the URL is dialled in onPermissionResult; it now may be handed to the dialer and is cleared afterwards. The tel: branch comment says the URL is parked until onPermissionResult, which should now say what happens there on denial. The old comment in onPermissionResult, that a denied permission means the number is never dialled, goes; the new branch carries its own comment.

Tests should pin down the following. onPermissionResult(false) after a parked tel: URL starts an ACTION_DIAL intent with that URI when dialerFallback is true. It starts nothing when the flag is false. A second onPermissionResult after the first does nothing. onPermissionResult with nothing parked does not throw. The existing assertion that tel:123 is consumed must keep passing unchanged, since the return value of that branch does not change.

@@ -3,7 +3,8 @@
  * app cache, copies stored cookies into the WebView and runs the view's post-load steps. sgcmd:
  * URLs carry JSON command maps for the command handler, and sgapi URLs open pages in the activity.
  * mailto: and tel: URLs hand off to other apps, with tel: waiting for the call permission when it
- * is needed. Cache lookups happen only while a referrer is set. onPageFinished dispatches events,
+ * is needed and, unless dialerFallback is off, opening the dialer when a direct call is refused.
+ * Cache lookups happen only while a referrer is set. onPageFinished dispatches events,
  * clears the WebView cache and flushes queued JavaScript calls.
  */
 package com.telbero.android.lib.controller.webview.client;
@@ -55,9 +56,16 @@
      */
     String baseReferrer;
     /**
-     * tel: URL kept while the call permission is requested, and dialled in onPermissionResult.
+     * tel: URL kept while the call permission is requested. onPermissionResult dials it when the
+     * permission is granted, may hand it to the dialer when it is denied, and then forgets it.
      */
     private String pendingDialNumber;
+    /**
+     * When true, a tel: URL that cannot be called directly, because the call permission is denied
+     * or the call intent is refused, opens the dialer with the number filled in instead. When
+     * false, such a URL is dropped.
+     */
+    public boolean dialerFallback = true;
     /**
      * While this is false, onPageFinished clears the navigation history after each load.
      */
@@ -117,8 +125,9 @@
                 } else if (decodedUrl.startsWith("tel:")) {
                     try {
                         // A true result dials at once; otherwise the URL is parked until
-                        // onPermissionResult. If anything here throws, isHandled stays false and
-                        // the WebView handles the tel: URL itself.
+                        // onPermissionResult, which dials it or, on denial with dialerFallback
+                        // set, opens the dialer. If anything here throws, isHandled stays false
+                        // and the WebView handles the tel: URL itself.
                         if (PermissionManager.getInstance().requestPermission("android.permission.CALL_PHONE", 3, this)) {
                             dialNumber(decodedUrl);
                         } else {
@@ -147,6 +156,23 @@
             this.activity.startActivity(intent);
         } catch (SecurityException e) {
             Log.e(this.tag, "Security Exception on calling Call intent.");
+            // The direct call was refused, so the user can still place it from the dialer.
+            if (this.dialerFallback) {
+                openDialer(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only shows the number in the dialer and needs no permission; the user decides
+     * whether to call.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(phoneNumber)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(this.tag, "No dialer program defined on device.");
         }
     }
 
@@ -292,9 +318,17 @@
 
     @Override
     public final void onPermissionResult(boolean permitted) {
-        // A denied permission means the pending number is never dialled.
+        // The parked number is taken once, so a repeated result cannot dial it again.
+        String phoneNumber = this.pendingDialNumber;
+        this.pendingDialNumber = null;
+        if (phoneNumber == null) {
+            return;
+        }
         if (permitted) {
-            dialNumber(this.pendingDialNumber);
+            dialNumber(phoneNumber);
+        } else if (this.dialerFallback) {
+            // A denied permission no longer drops the number; the dialer opens with it filled in.
+            openDialer(phoneNumber);
         }
     }
 
